The page transformer repeats its scale and fade limits as bare literals, and one of them is written as 0.14999998f, which is hard to recognise as one minus 0.85. The same mapping from closeness to a value between a minimum and full size is spelled out three different ways across the styles. The limits should be named and the mapping shared, with every style's output unchanged.

The SLIDE_OVER, DEPTH and ZOOM styles each compute a value that runs from a minimum up to 1 as the page nears the centre. SLIDE_OVER writes this as Math.abs(Math.abs(position) - 1) * 0.14999998f + 0.85f. DEPTH writes it as (1 - Math.abs(position)) * 0.25f + 0.75f. ZOOM's alpha is the same mapping with 0.5f as the floor, fed by the inverse (scale - 0.85f) / 0.14999998f. The literal 0.85f appears in three places and 0.14999998f twice. Only the comment next to them tells a reader that the second is the span above the first, and changing one limit means finding every copy.

I want one private static helper that takes a minimum and a fraction and returns fraction * (1 - min) + min, plus named constants for each style's limits. The literal pairs are not kept side by side, because the span can always be derived from the floor. This also gives the same value: by Sterbenz's lemma 1 - 0.85f is exact in float and equals 0.14999998f, and 1 - 0.75f and 1 - 0.5f are exactly 0.25f and 0.5f. The constants stay separate per style even where SLIDE_OVER and ZOOM share 0.85f. They are separate tuning choices, and merging them would couple two unrelated looks.

SLIDE_OVER has two more spots I can simplify without changing results. Inside its (-1,0) branch, Math.abs(Math.abs(position) - 1) is just 1 - Math.abs(position). The alpha line already computes that value, so both can use one local. The shift is stored in v and applied only when v > -pageWidth. With position strictly between -1 and 0, v lies in [0, pageWidth) and the guard never fails except when the width is 0. In that case v is +0.0, 0.0 > -0.0 is false, translationX keeps its initial 0, and assigning the product directly also gives 0. So the guard and the temporary can go. I leave a short comment saying why no bound is needed.

Some example values under both forms. SLIDE_OVER at position -0.5 gives closeness 0.5, scale 0.5 * 0.14999998 + 0.85 = 0.925, alpha max(0.35, 0.5) = 0.5, and a shift of half the page width, as the existing comment says. DEPTH at 0.4 gives 0.6 * 0.25 + 0.75 = 0.9. ZOOM at 0.1 gives scale max(0.85, 0.9) = 0.9. Its alpha is then (0.9 - 0.85) / 0.14999998 * 0.5 + 0.5, about 0.667. The new helper evaluates exactly the same float operations in the same order. FLOW is untouched. The only known caller constructs it with FLOW through the public enum and constructor, neither of which changes.

A test should run each style over positions such as -1, -0.5, 0, 0.1, 0.4 and 1 against a view of known size. It should assert that alpha, translationX, scaleX and scaleY match the current values exactly, and it should include a zero-width page for SLIDE_OVER. The comments about 0.85 and the ZOOM alpha range remain accurate because the constant values do not change.

@@ -18,7 +18,20 @@
         SLIDE_OVER
     }
 
+    private static final float SLIDE_OVER_MIN_SCALE = 0.85f;
+    private static final float SLIDE_OVER_MIN_ALPHA = 0.35f;
+    private static final float DEPTH_MIN_SCALE = 0.75f;
+    private static final float ZOOM_MIN_SCALE = 0.85f;
+    private static final float ZOOM_MIN_ALPHA = 0.5f;
+
     private final TransformType transformType;
+
+    /**
+     * Maps a fraction from 0 to 1 onto the range min to 1, so 0 gives min and 1 gives 1.
+     */
+    private static float lerpFromMin(float min, float fraction) {
+        return fraction * (1 - min) + min;
+    }
 
     public ReaderViewPagerTransformer(TransformType transformType) {
         this.transformType = transformType;
@@ -37,13 +50,11 @@
                 // alpha 0.5 and a shift of half a page width.
                 if (position < 0 && position > -1) {    // (-1,0)
                     // ScaleX and ScaleY are between 0.85 and 1
-                    scale = (Math.abs(Math.abs(position) - 1)) * 0.14999998f + 0.85f;
-                    alpha = Math.max(0.35f, 1-Math.abs(position));
-                    float pageWidth = page.getWidth();
-                    float v = position * -pageWidth;
-                    if (v > -pageWidth) {
-                        translationX = v;
-                    }
+                    float closeness = 1 - Math.abs(position);
+                    scale = lerpFromMin(SLIDE_OVER_MIN_SCALE, closeness);
+                    alpha = Math.max(SLIDE_OVER_MIN_ALPHA, closeness);
+                    // position is in (-1,0), so this shift is never below -pageWidth
+                    translationX = position * -page.getWidth();
                 }
                 break;
             case DEPTH:
@@ -51,7 +62,7 @@
                 // fades and grows. E.g. position 0.4 gives scale 0.9, alpha 0.6 and a shift of
                 // -0.4 page widths.
                 if (position > 0 && position < 1) {     // (0,1)
-                    scale = (1 - Math.abs(position)) * 0.25f + 0.75f;
+                    scale = lerpFromMin(DEPTH_MIN_SCALE, 1 - Math.abs(position));
                     translationX = page.getWidth() * -position;
                     alpha = 1 - position;
                 }
@@ -61,12 +72,12 @@
                     // Scale bottoms out at 0.85 once the page is 0.15 off centre, and alpha maps
                     // scale 0.85–1 onto 0.5–1. The shift pulls a shrunken page back toward the
                     // centre.
-                    scale = Math.max(0.85f, 1 - Math.abs(position));
+                    scale = Math.max(ZOOM_MIN_SCALE, 1 - Math.abs(position));
                     float vertMargin = page.getHeight() * (1 - scale) / 2;
                     float horzMargin = page.getWidth() * (1 - scale) / 2;
                     translationX = position < 0 ? horzMargin - vertMargin / 2 : vertMargin / 2 - horzMargin;
                     // Fade the page relative to its scale
-                    alpha = (scale - 0.85f) / 0.14999998f * 0.5f + 0.5f;
+                    alpha = lerpFromMin(ZOOM_MIN_ALPHA, (scale - ZOOM_MIN_SCALE) / (1 - ZOOM_MIN_SCALE));
                 }
                 break;
             case FLOW:
